Binding a row in the instruction video list is harder to follow than the work deserves. The choice between the Chinese and English title is tangled up with filling the title view, so the same view is written from two branches. The whole method sits inside a condition, and the row holder arrives untyped and has to be cast before use. Make row binding read as a flat list of what each row shows, with the title rule stated once and the holder type checked by the compiler. What users see, and how the screen uses the adapter, must not change.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to BaseViewHolder. Yet onCreateViewHolder returns a new BaseViewHolder and nothing else, so the class knows its holder type perfectly well and simply never tells the compiler. The cast is safe today only because two methods happen to agree.

The second awkward spot is the title. The condition asks whether the language code equals "zh" or the English name is null or empty, and each branch then calls setText on R.id.tv_item_instruction_video_title with a different name. The only thing that differs is the string. Because the decision and the view update are fused, the view id appears twice, and a reader has to compare both calls to see that they target the same field. Everything after that is plain assignment, but it all sits one level deep inside the check for a non-empty list.

I declare the adapter as RecyclerView.Adapter<BaseViewHolder> and let both overrides use that type. BaseViewHolder must already be a RecyclerView.ViewHolder, since it is returned as one and cast from one, so it fits the type bound. The cast then disappears, and if someone later returns a different holder from onCreateViewHolder, the build fails instead of a bind. Keeping the raw type and merely shortening the local variable name would tidy the text but leave that agreement unchecked.

For the title I move the choice into a small private method, getVideoTitle, which takes the VideoModel and returns the string to show. A conditional expression inside the setText call would also get rid of the repeated id, but the condition has two parts and needs its comment, so it would make the binding call the longest statement in the method. It could also live on VideoModel, but the rule depends on the context for the language code, which the adapter already holds and a plain bean probably should not. The comment explaining the rule goes along with it, because that is where it is now needed.

The values work out the same. With language code "zh", a Chinese name of "安装" and an English name of "Setup", the present condition is true on its first half and the title is "安装"; the new method returns "安装" from the same test. With code "en" and the same names, both halves are false, so today's else branch shows "Setup", and the new method falls through to return "Setup". With code "en" and an empty English name, the second half is true and both versions show "安装".

The empty-list check deserves some care. RecyclerView should only bind positions below the item count, so with an empty list the check is probably never reached. It is tempting to drop it, but a direct bind on an empty list quietly does nothing today, and without the check it would throw on the list lookup. That is a change of outcome with no place in a tidy-up, so I keep the check and turn it into an early return. A null list still fails at isEmpty exactly as it does now, and a position beyond a non-empty list still fails at get.

Callers need nothing new. The fragment that owns this adapter constructs it with its activity, hands it a list through setVideoList and calls removeVideo, and none of those signatures move. The constructor is likewise untouched. Outside code that overrides or directly calls the bind method with a general ViewHolder would notice the narrower type, but I know of none, and adapters are normally driven by RecyclerView itself.

A test should pin down the three title cases above, plus a null English name under a language other than "zh", which must also give the Chinese name. It is also worth binding one row and checking that the size, the device model and the hidden download-state view come out as before, and that binding against an empty list leaves the holder alone.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class VideoInstructionAdapter extends RecyclerView.Adapter {
+public class VideoInstructionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<VideoModel> videoList;
     private Context context;
     private LayoutInflater inflater;
@@ -47,6 +47,15 @@
         videoList = mList;
     }
 
+    private String getVideoTitle(VideoModel videoModel) {
+        // The English name is used only when the language code is not "zh" and the English
+        // name is non-empty; otherwise the Chinese name is shown.
+        if (CommonUtils2.getLanguageCode(context).equals("zh")
+                || CommonUtils2.isNullOrEmpty(videoModel.getVideoNameEn()))
+            return videoModel.getVideoName();
+        return videoModel.getVideoNameEn();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -54,31 +63,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (videoList.isEmpty())
+            return;
 
-        if (!videoList.isEmpty()) {
-            VideoModel videoModel = videoList.get(position);
-            // The English name is used only when the language code is not "zh" and the English
-            // name is non-empty; otherwise the Chinese name is shown.
-            if (CommonUtils2.getLanguageCode(context).equals("zh")
-                    || CommonUtils2.isNullOrEmpty(videoModel.getVideoNameEn()))
-                baseViewHolder.setText(R.id.tv_item_instruction_video_title, videoModel.getVideoName());
-            else
-                baseViewHolder.setText(R.id.tv_item_instruction_video_title, videoModel.getVideoNameEn());
-            baseViewHolder.setText(R.id.tv_item_instruction_video_size, videoModel.getSize());
-            baseViewHolder.setText(R.id.tv_item_instruction_device_model, videoModel.getModel());
-            // Hidden because this adapter offers no download action.
-            baseViewHolder.getView(R.id.tv_item_instruction_download_state).setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(videoModel.getImageUrl())
-                    .placeholder(R.drawable.img_video_default)
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_item_instruction_video));
-        }
+        VideoModel videoModel = videoList.get(position);
+        holder.setText(R.id.tv_item_instruction_video_title, getVideoTitle(videoModel));
+        holder.setText(R.id.tv_item_instruction_video_size, videoModel.getSize());
+        holder.setText(R.id.tv_item_instruction_device_model, videoModel.getModel());
+        // Hidden because this adapter offers no download action.
+        holder.getView(R.id.tv_item_instruction_download_state).setVisibility(View.GONE);
+        Glide.with(context)
+                .load(videoModel.getImageUrl())
+                .placeholder(R.drawable.img_video_default)
+                .into((ImageView) holder.getView(R.id.iv_item_instruction_video));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; BaseViewHolder wraps it
         // for the id-based lookups used when binding.
         return new BaseViewHolder(inflater.inflate(R.layout.item_instruction_video, parent, false));
